When the activity is recreated while the now-playing panel is expanded, for example on rotation or a theme change, the panel is gone afterwards. The user is dropped back onto the screens with only the mini player, although they never closed it. An expanded panel should be expanded again after any recreation from saved state, including when the system brings the app back later, and back should still collapse it. A panel that was collapsed, or never opened, must stay collapsed. Collapsing it while the activity is still coming back must also be respected.

The expanded state of the panel lives only in fields of the activity instance. nowPlayingPanel starts as null, and collapseOnBack is constructed with OnBackPressedCallback(false). expandPanel makes the view visible and enables the callback, and collapsePanel reverses both. Nothing here writes that state into the saved instance state, so a new instance always begins collapsed, whatever the old one was showing.

Take a user who has the panel open and rotates the device. Before the rotation the panel's visibility is View.VISIBLE and collapseOnBack.isEnabled is true. The new instance has nowPlayingPanel equal to null and isEnabled equal to false, so the user sees the screens and the mini player. The next back press no longer collapses anything and goes to whatever else handles back, which is probably navigation out of the current screen.

The value worth saving already exists. The header comment says that the back callback is enabled exactly while the panel is shown, and both functions keep it so. I therefore write collapseOnBack.isEnabled into the bundle in onSaveInstanceState, and I do not need a second expanded flag that could drift away from the callback.

Reading the value back is easy, but acting on it is a matter of timing. The obvious place would be onCreate or the end of setContentView, with a direct call to expandPanel. That is too early. A ComposeView composes only once it is attached to a window, and expandPanel also commits the cover pager fragment into a container that the composition creates. While the activity is being created its window is not attached, so that container would not exist when the fragment manager looks for it.

So onCreate only records the wish in restoreExpanded, and the panel is shown later. I start that from onPostResume by posting to panelRoot. On the first resume the root is still detached, and View.post holds the runnable until the view is attached. On a later resume the root is already attached, and the runnable simply goes through the main queue. In both cases expandPanel runs with an attached root, which is how it runs when a user taps the mini player.

The posted runnable can still be late. If the activity is stopped before it runs, a synchronous fragment commit would throw, because the fragment manager refuses commits once its state is saved. The runnable therefore checks supportFragmentManager.isStateSaved and does nothing in that case. restoreExpanded stays true, and the next onPostResume posts again. This is also why I prefer onPostResume to a single post from setContentView, which would have no second chance.

The waiting period has to be saved as well. Suppose the device is rotated twice quickly, and the second save happens before the panel has returned. collapseOnBack.isEnabled is still false then, so saving it alone would store false and lose the panel. The stored value is therefore collapseOnBack.isEnabled or restoreExpanded, which stores true in this case.

Both public functions have to settle the pending restore. expandPanel clears restoreExpanded because the panel is now shown, so a second queued runnable finds false and returns. collapsePanel clears it because an explicit collapse must win over an older state. Without that, a collapse arriving between onCreate and the posted runnable would be undone a moment later.

With these lines the rotation goes as follows. The old instance stores true, onCreate sets restoreExpanded to true, and the runnable calls expandPanel. Afterwards the panel is visible, isEnabled is true and restoreExpanded is false, so back collapses the panel as before. If the panel was collapsed, the stored value is false, onPostResume returns early, and the panel view is not created at all. A null bundle or a bundle without the key also gives false, so a fresh start and a state saved earlier without this key both stay collapsed.

There are two visible consequences that I accept. The screens may be drawn for a frame before the panel covers them, because the panel cannot compose before the window is attached. Saved state also survives the process, so the panel returns when the system restores the app after killing it. I think that is right, since the user left it open, but it still has to be checked that the panel looks sensible if the player probably has to reload its queue first.

Callers are not affected. MainActivity extends this class and passes its view to setContentView, and LibraryFragment and AlbumDetailFragment only take playerViewModel from the activity; none of that changes its signature or meaning. The new overrides all call through to super. MainActivity's own onCreate, if it has one, must call super.onCreate with the bundle, which the platform requires anyway. The bundle key is prefixed with the panel's name so that it is unlikely to collide with a key stored by a subclass.

A test with ActivityScenario should pin this down. It should expand the panel, call recreate, let the main looper go idle, and check that back collapses the panel instead of leaving the screen. A second case should recreate with the panel collapsed and check that it stays so. A third should call collapsePanel right after recreation, before the posted runnable has run, and check that the panel does not come back. Recreating twice in a row would cover the pending value being saved, provided the second save can be forced before the runnable executes.

@@ -4,10 +4,13 @@
  * taking the remaining height and the mini player container below it, inside a frame root, and it
  * registers the back callback. expandPanel needs that root, so it must run after setContentView.
  * The panel view is created once and then toggled between visible and gone, and the back callback
- * is enabled exactly while the panel is shown.
+ * is enabled exactly while the panel is shown. The expanded state goes into the saved instance
+ * state, and a recreated activity shows the panel again once its window is attached; until then
+ * the restore is pending, and collapsePanel cancels it.
  */
 package com.velmelio.booming.ui.component.base
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,11 +48,25 @@
      * created again.
      */
     private var nowPlayingPanel: ComposeView? = null
+    /**
+     * True while a recreated activity still has to show the panel that was expanded before. It is
+     * read from the saved state in onCreate and cleared by expandPanel or collapsePanel, whichever
+     * runs first.
+     */
+    private var restoreExpanded = false
 
     // Back collapses the expanded panel before it leaves a screen.
     private val collapseOnBack = object : OnBackPressedCallback(false) {
         // Created disabled, so back behaves normally until expandPanel turns this on.
         override fun handleOnBackPressed() = collapsePanel()
+    }
+
+    /** Notes whether the panel was expanded when the state was saved; onPostResume acts on it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The panel cannot be shown yet: it composes only in an attached window. A fresh start has
+        // no saved state and stays collapsed.
+        restoreExpanded = savedInstanceState?.getBoolean(KEY_PANEL_EXPANDED) ?: false
     }
 
     /** The activity's screens fill the window above the mini player. */
@@ -78,6 +95,30 @@
         }
     }
 
+    /** Shows the panel again if it was expanded before the activity was recreated. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!restoreExpanded) return
+        // On the first resume the window is not attached yet. The root holds the runnable until it
+        // is, and only then can expandPanel compose the panel and find the cover's container in it.
+        panelRoot.post {
+            // The panel may have been expanded or collapsed in the meantime. Once the fragment
+            // state is saved, expandPanel could not commit the cover pager, so the restore stays
+            // pending for the next resume.
+            if (restoreExpanded && !supportFragmentManager.isStateSaved) {
+                expandPanel()
+            }
+        }
+    }
+
+    /** Keeps the expanded state for the activity that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back callback is enabled exactly while the panel is shown. A restore that is still
+        // pending counts as expanded, or a second recreation in a row would lose the panel.
+        outState.putBoolean(KEY_PANEL_EXPANDED, collapseOnBack.isEnabled || restoreExpanded)
+    }
+
     /** Shows the now-playing panel over the screens; it is composed the first time. */
     fun expandPanel() {
         // The elvis reuses an existing panel, so everything in this block runs only on the first
@@ -104,6 +145,8 @@
         // composed.
         panel.visibility = View.VISIBLE
         collapseOnBack.isEnabled = true
+        // The panel is shown now, so a restore still queued has nothing left to do.
+        restoreExpanded = false
     }
 
     fun collapsePanel() {
@@ -111,5 +154,12 @@
         // is turned off.
         nowPlayingPanel?.visibility = View.GONE
         collapseOnBack.isEnabled = false
+        // An explicit collapse wins over the state from before a recreation.
+        restoreExpanded = false
+    }
+
+    private companion object {
+        /** Saved state key: whether the now-playing panel was expanded. */
+        const val KEY_PANEL_EXPANDED = "now_playing_panel_expanded"
     }
 }
